When an export goes wrong, the DSX file is left damaged. The target file is opened, and so truncated, before anything is checked. If the three table lists disagree in length, or a column list holds something other than a column, an unchecked exception escapes. That breaks the promise that failures come back as a message, and a half-written file stays on disk. A write failure also leaves a truncated file where the previous good export used to be.

An export should either fully replace the file or leave any existing file exactly as it was. Every failure should be reported as a message.

Today exportToDSXFile opens a FileOutputStream straight on the target before it has looked at any of its inputs. Opening the stream truncates an existing file at once. Every failure after that point leaves the target holding whatever part of the export had been written. This is true even though the method's contract says a failure comes back as a message string and null means the file was written.

Two kinds of failure are possible in the present lines. The first is that the three lists do not line up. The loop takes its count from publishedTableNames and indexes publishedTablePaths and columnLists with the same i. It casts each column list to ArrayList and each element to DSXColumn. A short list throws IndexOutOfBoundsException, and a wrong element throws ClassCastException. A null column list or a null column throws NullPointerException. Only IOException is caught, so all of these leave the method as exceptions. The finally block still closes the writer, and closing flushes the buffered text, so a half-written file lands on disk. The second kind of failure is a write that goes bad, such as a full disk. checkError catches it and the method returns "Cannot write " plus the path, but the target is already truncated.

For example, take three table names and three column lists, but only two paths. Under the present lines the header and the first two DSRECORDs are written in full. For the third table the code prints BEGIN DSRECORD and the Identifier, DateModified, TimeModified, OLEType and Readonly lines. Then publishedTablePaths.get(2) throws. The close in finally pushes that text out, so the file ends in the middle of a record, and the caller gets an exception instead of a message. Under the new lines the same call returns "Table count mismatch: 3 names, 2 paths, 3 column lists", and the target is never opened, so an earlier export stays as it was.

So I want two things. First, the inputs are checked before anything is opened. Second, the text is written somewhere other than the target and only takes the target's place once it is complete. A new private helper, checkTables, does the first part. It compares the sizes of the three lists. Then, for each index, it checks that the name is a String or null, that the column list is an ArrayList, and that every element of it is a DSXColumn. I keep a null name acceptable on purpose. Today a null name is simply concatenated as "null" into the Identifier and ShortDesc, and rejecting it would change what callers get for input that works now. A null column list or a null column is different: both end in a NullPointerException today, so reporting them as a message is purely an improvement. The casts in the loop stay, and after the check they can no longer fail.

For the second part, I write to a file made by File.createTempFile in the target's own directory. I take that directory from file.getAbsoluteFile().getParentFile(), so a relative target name still yields a real directory. Keeping the temporary file beside the target means the final rename stays on one file system, where renameTo has a fair chance of working. The system temporary directory would often sit on another volume, where renameTo simply returns false.

I considered deleting the target and then renaming the temporary file over it. That would leave no file at all if the rename then failed. Instead, a second new helper, replace, handles the swap. It first moves an existing target aside to a backup name, which is also obtained from createTempFile and deleted at once so only the name is reserved. Then it renames the temporary file to the target. If that rename fails, it renames the backup back. Only on success does it delete the backup.

Renaming the target aside first also avoids relying on renameTo overwriting an existing file. That behaviour differs between platforms. Reserving the backup name through createTempFile means the code never deletes some unrelated ".bak" file the user may keep. If even the restore fails, the message says where the earlier export now lives, so nothing is silently lost.

Closing has to happen before the rename, because some platforms refuse to rename a file that is still open. So after the flush I record checkError, close the writer, ask checkError once more, and set out to null. PrintWriter.close records an IOException from the underlying stream as trouble, so the second checkError catches a failure during close as well. Setting out to null keeps the finally block from closing the writer twice.

The finally block also deletes the temporary file whenever it did not become the target, whatever the reason. That covers a write error, a failed rename, and an IOException from createTempFile itself. In the last case temp is still null and nothing is deleted.

Some things a caller can notice. A list mismatch or a bad column entry now comes back as a message instead of an exception. A failed swap returns "Cannot replace " with the path, a text that did not exist before. While an export runs, a file with the prefix dsx appears next to the target. If the JVM dies mid-export, that file stays behind. That is still better than a truncated target.

A failure to open now comes from createTempFile instead of from FileOutputStream on the target. So the message for a missing directory may be worded differently, though it is still an IOException's message. The "Cannot write " text, the DSX content and the null on success stay exactly as they are. The comment that says only the constructors can throw IOException becomes false, because createTempFile and the backup reservation in replace can too, so it needs rewording. The same goes for the header comment's description of how failures behave, the comment about out staying null, and the @return line of exportToDSXFile.

Tests should pin these cases down. Mismatched list sizes in each of the three positions should return a message and leave a pre-existing target byte for byte unchanged. So should a column list holding a String, and a null column list. A normal export over an existing file should replace it entirely and leave no dsx temporary or backup files in the directory. An export whose directory does not exist should return a message and create nothing.

If a test can force the write to fail, for instance by pointing at a full volume, the previous file should survive with its old content. The returned message should still begin with "Cannot write ". These cases between them cover both the validation before opening and the swap after writing.

@@ -2,9 +2,11 @@
  * Writes a UTF-8 DSX text file: a header with character set, date and time, then one DSRECORD per
  * published table, each holding one DSSUBRECORD per DSXColumn. The lists publishedTableNames,
  * publishedTablePaths and columnLists are read in step by index, so they must have the same length
- * and order. Every property line goes through property, which indents it by depth and quotes and
- * escapes the value. A failure comes back as a message string instead of an exception, and null
- * means the file was written.
+ * and order; they are checked before anything is opened. Every property line goes through property,
+ * which indents it by depth and quotes and escapes the value. The text goes to a temporary file
+ * beside the target, which takes the target's place only once it is complete, so a failed export
+ * leaves an existing file as it was. A failure comes back as a message string instead of an
+ * exception, and null means the file was written.
  */
 package com.galtetix.datastage.exporter;
 
@@ -35,23 +37,36 @@
      * @param columnLists for each table, the list of its DSXColumns.
      * @param publishedTableNames the name of each table.
      * @param publishedTablePaths the path (database and owner) of each table.
-     * @return null when the file is written, else the reason it was not.
+     * @return null when the file is written and has replaced any earlier one, else the reason it was
+     *         not, in which case an earlier file is left as it was.
      */
     public String exportToDSXFile(String subscriptionName, String sourceDataStoreName, String targetDataStoreName,
             File file, ArrayList columnLists, ArrayList userExitPaths, ArrayList publishedTableNames,
             ArrayList javaParameters, String fileSeparator, String installDirectory, String tempInstanceDirectory,
             ArrayList publishedTablePaths, boolean isDirectConnect, Map properties) {
+        // The lists are checked before anything is opened, so a mismatch is reported as a message
+        // and never leaves a half-written file behind.
+        String error = checkTables(columnLists, publishedTableNames, publishedTablePaths);
+        if (error != null) {
+            return error;
+        }
         // One timestamp serves the header and every record, so all tables show the same modified
         // date and time even if writing crosses a second.
         Date now = new Date();
         String date = new SimpleDateFormat("yyyy-MM-dd").format(now); //$NON-NLS-1$
         String time = new SimpleDateFormat("HH.mm.ss").format(now); //$NON-NLS-1$
         PrintWriter out = null;
+        File temp = null;
+        boolean replaced = false;
         try {
-            // The writer's encoding must match the CharacterSet property written below; a file
-            // that cannot be opened raises an IOException here, which is caught and returned as
-            // its message.
-            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+            // The text goes to a temporary file in the target's directory, so the target keeps its
+            // earlier content until the export is complete, and the final rename stays on one file
+            // system. The writer's encoding must match the CharacterSet property written below; a
+            // file that cannot be made or opened raises an IOException here, which is caught and
+            // returned as its message.
+            File directory = file.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile("dsx", ".tmp", directory); //$NON-NLS-1$ //$NON-NLS-2$
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")); //$NON-NLS-1$
             out.print("BEGIN HEADER" + NEW_LINE); //$NON-NLS-1$
             property(out, 1, "CharacterSet", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
             property(out, 1, "Date", date); //$NON-NLS-1$
@@ -99,21 +114,66 @@
             // PrintWriter swallows IOExceptions, so the flush pushes out buffered text and
             // checkError is the only way to learn whether any write, including this flush, failed.
             out.flush();
-            if (out.checkError()) {
+            boolean failed = out.checkError();
+            // The writer is closed before the rename, which some platforms refuse on an open file;
+            // a failure while closing is recorded too and shows in the second checkError.
+            out.close();
+            failed |= out.checkError();
+            out = null;
+            if (failed) {
                 return "Cannot write " + file.getPath(); //$NON-NLS-1$
             }
-            return null;
+            error = replace(temp, file);
+            replaced = error == null;
+            return error;
         } catch (IOException e) {
-            // Only the constructors above can throw IOException here, since the PrintWriter calls
-            // report their errors through checkError.
+            // Only making the temporary and backup files and the constructors above can throw
+            // IOException here, since the PrintWriter calls report their errors through checkError.
             return e.getMessage();
         } finally {
-            // out stays null when opening failed, so close runs only on a writer that was made;
-            // closing it also closes the file stream beneath.
+            // out is null when opening failed or the writer was already closed, so close runs only
+            // on a writer still open; closing it also closes the file stream beneath.
             if (out != null) {
                 out.close();
             }
-        }
+            // A temporary file that did not become the target is removed, whatever the failure.
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks that the three lists describe the same tables, so that the loop in exportToDSXFile
+     * finds a path and a column list for every name and every column is a DSXColumn.
+     *
+     * @return null when the lists agree, else the reason they do not.
+     */
+    private static String checkTables(ArrayList columnLists, ArrayList publishedTableNames,
+            ArrayList publishedTablePaths) {
+        int count = publishedTableNames.size();
+        if (publishedTablePaths.size() != count || columnLists.size() != count) {
+            return "Table count mismatch: " + count + " names, " + publishedTablePaths.size() + " paths, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + columnLists.size() + " column lists"; //$NON-NLS-1$
+        }
+        for (int i = 0; i < count; i++) {
+            Object name = publishedTableNames.get(i);
+            // A null name is written as before; only a name of another type is refused.
+            if (name != null && !(name instanceof String)) {
+                return "No table name at position " + i; //$NON-NLS-1$
+            }
+            Object columns = columnLists.get(i);
+            if (!(columns instanceof ArrayList)) {
+                return "No column list for table " + name; //$NON-NLS-1$
+            }
+            ArrayList list = (ArrayList) columns;
+            for (int j = 0; j < list.size(); j++) {
+                if (!(list.get(j) instanceof DSXColumn)) {
+                    return "No column at position " + j + " of table " + name; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,4 +201,35 @@
         }
         out.print(line.append('"').append(NEW_LINE));
     }
+
+    /**
+     * Puts the finished temporary file in place of the target. A target that already exists is
+     * first renamed to a backup beside it and renamed back if the temporary file cannot take its
+     * name, so a failed replacement leaves the earlier export as it was.
+     *
+     * @return null when the target holds the new export, else the reason it does not.
+     */
+    private static String replace(File temp, File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        File backup = null;
+        if (target.exists()) {
+            // The backup name is reserved through createTempFile and freed at once, so no file of
+            // the user's is ever deleted to make room for it.
+            backup = File.createTempFile("dsx", ".bak", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return "Cannot replace " + file.getPath(); //$NON-NLS-1$
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target)) {
+                return "Cannot replace " + file.getPath() + "; the earlier file is kept as " + backup.getPath(); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return "Cannot replace " + file.getPath(); //$NON-NLS-1$
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+        return null;
+    }
 }
